The room list on the device-management settings screen shows every room from the service in one plain list. With many rooms, finding one to edit means scrolling through all of them. The screen should have a search box above the list that narrows it, as the user types, to rooms whose name contains the typed text, ignoring case and surrounding spaces. The filter should survive the list being refreshed by service messages or a resume, and survive recreating the screen, such as on rotation. Tapping a filtered row must still open the room that was tapped.

Today `refresh` empties `roomlist` and, when `mService` is present, copies every entry of `mService.mRoomList` into it and notifies the adapter. `roomlist` is the only list the adapter reads. `onItemClick` indexes straight into `roomlist` with the position it receives. Every room is always shown, in service order. There is no way to narrow the list, and the only ways to find a room are scrolling and reading.

What I want is a filter. The filter has to be a state of the screen, not a one-off operation. `refresh` runs on every resume and on service messages 17, 18 and 19, and each run rebuilds the list from scratch. If filtering just removed rows from `roomlist`, the next service message would put them all back while the search box still showed text. So I keep two lists. `allRooms` holds the full copy from the service on the last refresh. `roomlist` stays what the adapter reads and becomes the subset that matches the current filter. `refresh` fills `allRooms` and then calls a single `applyFilter` step, which rebuilds `roomlist` and notifies the adapter. Typing in the box calls that same step. Both paths then agree on what is shown.

I keep the name `roomlist` and keep it as the adapter's source, so `MyAdapter` does not change at all. `getCount`, `getItem` and `getView` keep working on positions within the filtered list. The alternative would be to make the adapter implement Android's `Filterable` with an asynchronous `Filter`. That is far more machinery than a list of a few dozen rooms needs, and it would put a background step between a service refresh and the adapter. The synchronous rebuild is simpler, and it keeps the list consistent with what the service just reported.

The layout only has the title bar and the `roomlist` list view, and I don't want to depend on ids that may not exist. So I build the search box in code as an `EditText` and attach it with `addHeaderView`. It then scrolls with the list, which is fine for a settings screen. I pass `false` for selectability so the header row does not react to taps or highlight. On older platform versions header views must be added before `setAdapter`, so that call moves ahead of `mListview.setAdapter(adapter)` in `onCreate`. The hint uses the platform's own `android.R.string.search_go`, so no new string resource is needed. The box is single-line so that the enter key does not grow it.

The header shifts positions. Once it is present, the `position` that `onItemClick` receives counts the header as row 0. `roomlist.get(position)` would then open the room below the one tapped, and it would throw on the last row. Take rooms Kitchen, Living Room and Bedroom, with the filter "room". The visible rows are header at 0, Living Room at 1 and Bedroom at 2. `roomlist` has only two entries, so `roomlist.get(2)` would fail. I switch to `parent.getItemAtPosition(position)`. It goes through the header-aware wrapper adapter and returns the right `RoomModle`: Bedroom for position 2. For the header itself it returns null, and in that case I simply return. The intent still carries the room id cast to int under "roommask", exactly as now, so `DeviceListEditActivity` sees no difference.

Matching trims the typed text and lower-cases both sides with the default locale, then uses `contains`. "  ROOM " therefore matches "Living Room" and "Bedroom" but not "Kitchen". An empty query after trimming matches everything, so an empty box behaves exactly like today's screen. A room whose `roomName` is null matches only the empty query rather than throwing. I call `toString()` on the name, which works whether the model stores a `String` or another char sequence; the adapter already passes it to `setText`, so it is probably a `String`. `setFilter` normalises the text and returns early when the normalised query has not changed. Typing a trailing space therefore does not rebuild the list.

The locale-lowercase choice is deliberate. Room names are user-entered and shown in the user's language. Matching with the device locale is what a user expects, and it is the same locale the names are typed in.

For rotation, a view created in code has no id, so the platform will not save its text. I save the box's text in `onSaveInstanceState` under a private key. In `onCreate` I put it back after the adapter and header exist. Setting the text fires the text watcher, which sets `mFilter` and runs `applyFilter` on the still-empty `allRooms`. That is harmless. The `refresh` in `onResume` then fills `allRooms` and applies the restored filter. The restore has to come after the adapter exists, because `applyFilter` notifies it.

There is one small behaviour difference in `refresh`. Today, when `mService` is null, `roomlist` is cleared but the adapter is not notified. With the new flow `applyFilter` always notifies, so an empty list really is shown as empty. That is strictly more correct, and no caller depends on the stale rows. When `mService` is present, a refresh with an empty filter shows the same rows in the same order as before. Messages 17 and 18 still just refresh, and message 19 still shows the room-deleted notice before refreshing.

The class comment says `refresh` copies the service list into `roomlist`, the list the adapter reads. That stops being true, so I rewrite it to describe the two lists and the search box. The comment inside `refresh` about positions staying stable until the next refresh also needs updating: positions now change whenever the filter changes too.

The header is built in a small `initFilterBox` method next to the other filter helpers. This keeps `onCreate` readable, much like `initTitleBar` does for the title bar. The new imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the box, and `Locale` for case folding.

Other callers only start this activity with a plain intent, and a screen test taps into it from settings and asserts it opens. Neither depends on the list contents or positions, so both keep working. The public surface of the class is unchanged. `roomlist`, `adapter`, `rModle` and the handler keep their names.

A test should pin down several things. With an empty box, the list shows every service room in order. Typing a mixed-case fragment with spaces keeps exactly the rooms whose names contain it. A service message refresh keeps the filter applied to the new room set. Tapping the second visible row of a filtered list starts `DeviceListEditActivity` with that room's id under "roommask". Recreating the activity keeps both the box text and the filtered rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the rooms held by the ShService as a list of icon-and-name rows and opens
- * DeviceListEditActivity for the tapped room. refresh copies the service's room list into
- * roomlist, which is the list the adapter reads. refresh runs on every resume and on service
+ * DeviceListEditActivity for the tapped room. A search box above the list narrows it to rooms
+ * whose name contains the typed text, ignoring case and surrounding spaces. refresh copies the
+ * service's room list into allRooms and then rebuilds roomlist, the list the adapter reads, from
+ * the rooms that match the current filter. The filter text is kept across activity recreation.
+ * refresh runs on every resume and on service
  * messages 17, 18 and 19, and message 19 also shows a room-deleted notice. The handler is
  * registered with the application in onCreate and with the service on each resume. The service
  * registration is cleared on pause.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,16 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingDManageRoomList extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "SettingDManageRoomList";
+	private static final String STATE_FILTER = "room_filter";
 	private Button mBtnLeft;
 	private ListView mListview;
 	private RelativeLayout mTitleBar;
 	private TextView mTitleTv;
 	MyAdapter adapter;
 	List<RoomModle> roomlist = null;
+	/**
+	 * Every room copied from the service on the last refresh; roomlist holds the subset of these
+	 * that matches the current filter.
+	 */
+	List<RoomModle> allRooms = null;
+	private EditText mFilterEt;
+	/**
+	 * Current filter, trimmed and lower-cased; an empty filter shows every room.
+	 */
+	private String mFilter = "";
 	/**
 	 * Scratch holder for the room being bound; getView overwrites it for each row.
 	 */
@@ -90,9 +108,19 @@
 		inflater = LayoutInflater.from(this);
 		mListview = (ListView) findViewById(R.id.roomlist);
 		roomlist = new ArrayList<RoomModle>();
+		allRooms = new ArrayList<RoomModle>();
 		adapter = new MyAdapter();
+		// The header has to be added before the adapter is set.
+		initFilterBox();
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				// Fires the text watcher, which sets mFilter before onResume refreshes the list.
+				mFilterEt.setText(saved);
+			}
+		}
 
 	};
 
@@ -110,15 +138,73 @@
 	private void refresh() {
 		// The list is rebuilt from scratch each time, so rooms removed from the service disappear
 		// from the screen.
-		roomlist.clear();
+		allRooms.clear();
 		if (mService != null) {
 			// Copies the references into a local list so the adapter's positions stay stable until
-			// the next refresh.
+			// the next refresh or filter change.
 			for (RoomModle r : mService.mRoomList) {
+				allRooms.add(r);
+			}
+		}
+		applyFilter();
+	}
+
+	private void initFilterBox() {
+		mFilterEt = new EditText(this);
+		mFilterEt.setSingleLine(true);
+		mFilterEt.setHint(android.R.string.search_go);
+		mFilterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		// Not selectable, so tapping the box never counts as choosing a room.
+		mListview.addHeaderView(mFilterEt, null, false);
+	}
+
+	private void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (query.equals(mFilter)) {
+			return;
+		}
+		mFilter = query;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds roomlist from allRooms, keeping the service order of the rooms that match.
+	 */
+	private void applyFilter() {
+		roomlist.clear();
+		for (RoomModle r : allRooms) {
+			if (matchesFilter(r)) {
 				roomlist.add(r);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(RoomModle room) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		if (room.roomName == null) {
+			return false;
+		}
+		return room.roomName.toString().toLowerCase(Locale.getDefault())
+				.contains(mFilter);
 	}
 
 	private void initTitleBar() {
@@ -132,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The search box is created in code without an id, so its text is saved here.
+		outState.putString(STATE_FILTER, mFilterEt.getText().toString());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		if (mService != null) {
 			// Stops service messages from reaching this screen while it is not in front; onResume
@@ -161,10 +254,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the search box header, so the room is looked up through the list
+		// view, which accounts for it and returns null for the header itself.
+		RoomModle room = (RoomModle) parent.getItemAtPosition(position);
+		if (room == null) {
+			return;
+		}
 		Intent intent = new Intent(this, DeviceListEditActivity.class);
-		Log.i(TAG, "roomId:" + (int) roomlist.get(position).roomId);
+		Log.i(TAG, "roomId:" + (int) room.roomId);
 		// The room id is cast to int and passed under the key "roommask".
-		intent.putExtra("roommask", (int) roomlist.get(position).roomId);
+		intent.putExtra("roommask", (int) room.roomId);
 		startActivity(intent);
 	}
 
